The manual launch takes -Dshare paths too literally. "a.txt, b.jpg" shares a file named " b.jpg" with a leading space, and a mistyped path is still shared as a file that does not exist. The run should share exactly the files meant, or stop with a clear message naming the bad path.

Today start() splits the share property on commas. It skips only entries that are exactly empty and turns every other entry into Uri.fromFile(new File(path).getAbsoluteFile()). Nothing trims the entries and nothing checks that the file is there.

That causes two problems. Writing -Dshare="a.txt, b.jpg" in the natural way gives a SEND_MULTIPLE intent. Its second URI points at a file named " b.jpg", with the leading space, in the working directory. A typo such as -Dshare=a.tx gives a SEND intent for a path that does not exist. The launch then goes ahead and prints whatever the app makes of an unreadable stream. The copy step probably fails or yields nothing, so the printout never says that the command line was wrong.

I will trim each entry before the emptiness test. That also makes an entry of only spaces count as empty, so "a.txt, ," still shares only a.txt. Then I resolve the File once. If it is not a regular file, I throw an IllegalArgumentException that names the absolute path, before any intent or activity is built.

I prefer failing early to filtering missing paths out quietly. Dropping them would silently turn a meant SEND_MULTIPLE into a SEND, or into a plain MAIN launch, and hide the mistake. I use isFile rather than exists, because a directory cannot be shared as a stream either. Paths with no problem behave exactly as before. The same absolute file goes into the same URI, and the single-versus-multiple choice still depends only on how many URIs result.

Examples: -Dshare="a.txt, b.jpg" now yields <cwd>/a.txt and <cwd>/b.jpg in one SEND_MULTIPLE intent. -Dshare=missing.txt now fails with "-Dshare names no file: <cwd>/missing.txt" instead of launching. With no property at all, the single empty entry is still skipped and the launch stays a plain MAIN. I will update the comment about empty entries and the usage line in the class comment so both describe this. The static helpers the other tests use are not involved.

@@ -32,18 +32,29 @@
 /**
  * The app's start: Robolectric plays Android and starts the app from its manifest, and this class
  * plays Dart. Run as the README says: mvn -q test -Dtest=Launch [-Dshare=a.txt,b.jpg] [-Daccept=true]
+ * Spaces around the commas in -Dshare are ignored, and every path must name an existing file, or
+ * the run stops before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        // An unset property splits into one empty string, which is skipped, so no -Dshare means a
-        // plain MAIN launch.
+        // An unset property splits into one empty string, which is skipped like any entry of only
+        // spaces, so no -Dshare means a plain MAIN launch.
         for (String path : System.getProperty("share", "").split(",")) {
+            // Spaces around the commas are not part of the paths, so "a.txt, b.jpg" names a.txt
+            // and b.jpg.
+            path = path.trim();
             if (!path.isEmpty()) {
                 // Relative paths resolve against the working directory.
-                uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+                File file = new File(path).getAbsoluteFile();
+                // A mistyped path would otherwise be shared as a file that does not exist, and the
+                // run would print only what the app makes of that.
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("-Dshare names no file: " + file);
+                }
+                uris.add(Uri.fromFile(file));
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
